Leaving the first-run guide is wired up in four places with slightly different rules. Only the swipe on the start button checks whether the activity is already finishing. The start-button tap and the "settle past the last page" path do not. If one of them fires after another exit has already run, for example a quick double tap, a second home screen is started. The bottom button also does nothing on the last page. Every way out should clear the first-run flag and open home exactly once, and the bottom button should leave the guide from the last page.

The guide has four exits to HomeMapActivity, and each one copies the same five statements: it calls Utils.saveIsNew(mContext, false), builds an Intent for HomeMapActivity, starts it and calls finish(). The first exit is the idle branch of onPageScrollStateChanged when isScrollEnd is set and pageIndex is 2. The second is the click listener on the start button that instantiateItem wires up on the last page. The third and fourth are the ACTION_UP case and the default case of the adapter's onTouch. Only the two onTouch copies put !isFinishing() in front of their condition. Their comment says this stops a second launch.

That guard matters because finish() does not tear the activity down at once. Input events and pager callbacks that are already queued still arrive afterwards. The two unguarded exits therefore start another HomeMapActivity whenever they run after some other exit has already run.

Here is a concrete case with the current lines. The user taps the start button twice in quick succession. The first click saves the flag, starts home and calls finish(). The second click can still be delivered before the window goes away, and nothing in that listener checks isFinishing(), so a second HomeMapActivity goes on the stack. Pressing back from home then lands on another home screen instead of leaving the app.

The idle branch has the same weakness. While the pager rests on the last page with isScrollEnd armed, any further idle transition runs the exit again. A drag past the end that starts on the start button can first satisfy the onTouch distance test on a move event, which starts home and finishes. The pager can then settle back to idle and start home a second time through a branch that has no guard. That double trigger depends on whether the pager intercepts the drag before the 40 dp threshold is reached, so it is probably not the common path. The fact remains that nothing in the idle branch would stop it.

The bottom button btntiao has a related gap. Its listener always calls pager.setCurrentItem(pageIndex+1). On the first page, pageIndex is 0 and the pager moves to item 1, which is the intent. On the last page, pageIndex is 2 and the call asks for item 3. The adapter's getCount returns layout.length, which is 3, so the pager clamps the request back to 2. The button then visibly does nothing. The class comment says that every way out to home clears the first-run flag, and a "next" button on the final page naturally means "done". So I make it leave the guide there, through the same single exit.

The fix I want is one private method on the activity that owns the exit. It returns at once if isFinishing() is already true. Otherwise it saves the flag, starts HomeMapActivity and calls finish(). All four existing exits call it, and so does btntiao on the last page. The check then lives in one place. No exit can forget it, and the five statements can no longer drift apart between copies.

I considered a separate boolean field set on the first exit instead of isFinishing(). The file already relies on isFinishing() for exactly this purpose in onTouch, and it becomes true as soon as finish() has been called, which is the moment that matters. A second flag would duplicate that state and could get out of step with it. Keeping isFinishing() also means the onTouch branches behave exactly as they do now. Their conditions lose the !isFinishing() prefix only because the method now performs that check.

The onTouch code keeps its shape. ACTION_DOWN still records downX1. ACTION_UP and every other action still read downX2 and compare downX1 - downX2 against Utils.dip2px(mContext, FLING_MIN_DISTANCE). The handler still returns false, so the click listener keeps receiving the touch. The comment above the default case mentions isFinishing() stopping a second launch, which would no longer describe the code there. I reword it to say that the exit method ignores the later events of the same drag. I also bring the class comment up to date, since it describes how every exit behaves.

For the btntiao test I use pageIndex >= layout.length - 1 rather than the literal 2. That is how instantiateItem already decides which page gets the start button, and it stays correct if a page is added. I leave the literal 2 in the idle branch and in setCurrentItem alone. The field comment on pageIndex still accurately describes those two checks, and changing them is not part of this fix. The greater-or-equal comparison costs nothing and also covers any stray index past the end.

The isScrollEnd arming logic stays as it is. The first settle on the last page only arms it, and a later idle state on that page leaves. The only difference is that the later idle now goes through the guarded method. setCurrentItem is untouched, and so is the saved STATE_POSITION in onSaveInstanceState.

Neither caller of this activity changes. The splash screen and the about screen both start the activity with a plain Intent, and the guide still ends by opening HomeMapActivity and finishing. The isNew flag is written through the same Utils.saveIsNew call with the same false value, so the stored setting the splash reads keeps its meaning. Nothing leaves the class's public surface. The new method is private, and the inner adapter can call it because it is an inner class of the activity.

The effect on the two examples is as follows. A double tap on the start button: the first click runs the exit and calls finish(). The second click reaches the method, sees isFinishing() return true and returns, so only one HomeMapActivity is started. Pressing btntiao on page 0: pageIndex 0 is below layout.length - 1, which is 2, so the pager moves to item 1 exactly as before. Pressing btntiao on page 2: instead of a clamped no-op, the flag is cleared and home opens.

A test for this should drive the activity to its last page and invoke the start button's click twice in a row. It should then assert that exactly one HomeMapActivity intent was started and that the activity is finishing. A second case should call btntiao's click with the pager on the last page and expect the same single launch, with isNew saved as false. A third should confirm that on page 0 btntiao advances to item 1 and starts nothing. It is also worth checking that an onTouch sequence of a down event followed by two move events, each more than 40 dp to the left, produces one launch and not two.

@@ -18,8 +18,9 @@
 import com.jalmetor.hemabrush.utils.Utils;
 
 /**
- * First-run guide of three pages. Every way out to HomeMapActivity clears the isNew flag first, so
- * the splash skips the guide next time.
+ * First-run guide of three pages. Every way out to HomeMapActivity goes through leaveGuide, which
+ * clears the isNew flag first, so the splash skips the guide next time, and opens home only once
+ * even when several exits fire together.
  */
 public class StartActivity extends Activity {
 	private ViewPager pager;
@@ -68,12 +69,7 @@
 			public void onPageScrollStateChanged(int state) {
 				if (state == ViewPager.SCROLL_STATE_IDLE) {
 					if (isScrollEnd && pageIndex == 2) {
-						Utils.saveIsNew(mContext, false);
-						Intent intent = new Intent();
-						intent.setClass(mContext, HomeMapActivity.class);
-						startActivity(intent);
-						finish();
-
+						leaveGuide();
 					} else {
 						// Re-snaps to the current page and arms or disarms isScrollEnd. The first
 						// settle on the last page only arms it.
@@ -87,9 +83,30 @@
 			
 			@Override
 			public void onClick(View v) {
-				pager.setCurrentItem(pageIndex+1);
+				// On the last page there is no next item to move to, so the button leaves the guide.
+				if (pageIndex >= layout.length - 1) {
+					leaveGuide();
+				} else {
+					pager.setCurrentItem(pageIndex+1);
+				}
 			}
 		});
+	}
+
+	/**
+	 * The single way out to HomeMapActivity. Clears the isNew flag and opens home. Several exits can
+	 * fire for one gesture, or taps can arrive before finish takes effect, so once the activity is
+	 * finishing, later calls do nothing.
+	 */
+	private void leaveGuide() {
+		if (isFinishing()) {
+			return;
+		}
+		Utils.saveIsNew(mContext, false);
+		Intent intent = new Intent();
+		intent.setClass(mContext, HomeMapActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	// 设置当前界面的item
@@ -139,11 +156,7 @@
 				startBtn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Utils.saveIsNew(mContext, false);
-						Intent intent = new Intent();
-						intent.setClass(mContext, HomeMapActivity.class);
-						startActivity(intent);
-						finish();
+						leaveGuide();
 					}
 				});
 				startBtn.setOnTouchListener(this);
@@ -199,26 +212,17 @@
 			case MotionEvent.ACTION_UP: // 终止触摸时刻
 				downX2 = motionEvent.getX();
 				// downX1 - downX2 is positive when the finger moved left.
-				if (!isFinishing() && downX1 - downX2 > Utils.dip2px(mContext, FLING_MIN_DISTANCE)) {
-
-					Utils.saveIsNew(mContext, false);
-					Intent intent = new Intent();
-					intent.setClass(mContext, HomeMapActivity.class);
-					startActivity(intent);
-					finish();
+				if (downX1 - downX2 > Utils.dip2px(mContext, FLING_MIN_DISTANCE)) {
+					leaveGuide();
 				}
 
 				break;
 			// Also covers ACTION_MOVE, so a long enough leftward drag leaves before the finger
-			// lifts. isFinishing() stops a second launch.
+			// lifts. leaveGuide ignores the later events of the same drag.
 			default:
 				downX2 = motionEvent.getX();
-				if (!isFinishing() && downX1 - downX2 > Utils.dip2px(mContext, FLING_MIN_DISTANCE)) {
-					Utils.saveIsNew(mContext, false);
-					Intent intent = new Intent();
-					intent.setClass(mContext, HomeMapActivity.class);
-					startActivity(intent);
-					finish();
+				if (downX1 - downX2 > Utils.dip2px(mContext, FLING_MIN_DISTANCE)) {
+					leaveGuide();
 				}
 				break;
 			}
